When the geometry descriptor's binding is not a JTS Geometry class, the feature source does not say so clearly. The unchecked cast passes that class on to the geometry binding lookup, which then fails somewhere else or gives a wrong binding. A non-Geometry default geometry value on a feature ends in a bare ClassCastException. Both cases should fail at once, with a message naming the source and the attribute or feature.

Today `getGeometryAttribute` takes `descriptor.getType().getBinding()` and casts it to `Class<? extends Geometry>` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast checks nothing at runtime. If a data store declares its geometry attribute with a binding such as `Object.class` or `String.class`, the class still reaches `GeometryUtils.getBinding`. That method is typed for Geometry subclasses, so it probably throws an unrelated exception or maps the class to some default binding. Neither outcome tells the caller that the schema itself is the problem.

`getFeatures` has the same weakness. It casts `feature.getDefaultGeometry()` straight to `Geometry` inside the loop. A stray value gives a ClassCastException with no feature id and no source name.

I want both paths to check the geometry class and report a mismatch where it first appears. In `getGeometryAttribute` I check `Geometry.class.isAssignableFrom(binding)`, also rejecting a null binding. When the check fails I throw an IllegalStateException naming the attribute, this source's `name` and the offending binding. When it passes, `binding.asSubclass(Geometry.class)` gives a properly typed class, so the suppression annotation is no longer needed.

I considered catching the ClassCastException around the existing cast, but erasure means there is nothing to catch at that point. An explicit check is the only way to stop the bad class before it reaches `GeometryUtils`. The existing behaviour of returning null for a schema without a geometry descriptor stays, now as an early return.

In `getFeatures`, I read the default geometry into an Object first. If it is non-null and not a `Geometry`, I throw an IllegalStateException carrying `feature.getID()`, the source name and the value's class name. A null geometry still goes through to `new Feature(null, values)` exactly as before. Null-shape records are legitimate and not this check's business.

The exception is thrown inside the loop, before `features` is assigned. As with the IOException path, the field therefore stays null and a later call reads again. The UncheckedIOException for read failures is unchanged.

Take a schema whose geometry descriptor `the_geom` is bound to `MultiPolygon.class`. Before and after, the result is an Attribute named `the_geom` with `GeometryUtils.getBinding(MultiPolygon.class)`. Now take `the_geom` bound to `Object.class` on a source named `roads`. Today `Object.class` is handed to `GeometryUtils.getBinding`. With the check, the caller gets "Geometry attribute the_geom of roads has non-geometry binding class java.lang.Object".

Callers that only use `getSimpleFeatureSource` or subclass the type are unaffected, because the constructor and the public accessors keep their signatures. Tests should cover four cases: a schema bound to a concrete geometry class still yields the mapped binding; a non-geometry binding raises IllegalStateException mentioning the attribute name; a feature with a null default geometry still produces a Feature; and a feature whose default geometry is not a JTS object fails with its id in the message.

@@ -66,13 +66,21 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public Attribute getGeometryAttribute() {
 		GeometryDescriptor descriptor = getSchema().getGeometryDescriptor();
-		// A schema without a geometry descriptor gives null; the cast assumes the binding is a JTS
-		// Geometry class.
-		return descriptor == null ? null : new Attribute(descriptor.getLocalName(),
-				GeometryUtils.getBinding((Class<? extends Geometry>) descriptor.getType().getBinding()));
+		// A schema without a geometry descriptor gives null.
+		if (descriptor == null) {
+			return null;
+		}
+		Class<?> binding = descriptor.getType().getBinding();
+		// The binding must be a JTS Geometry class; anything else is reported here instead of being
+		// passed on to GeometryUtils unchecked.
+		if (binding == null || !Geometry.class.isAssignableFrom(binding)) {
+			throw new IllegalStateException("Geometry attribute " + descriptor.getLocalName() + " of " + name
+					+ " has non-geometry binding " + binding);
+		}
+		return new Attribute(descriptor.getLocalName(),
+				GeometryUtils.getBinding(binding.asSubclass(Geometry.class)));
 	}
 
 	@Override
@@ -96,7 +104,14 @@
 					for (AttributeDescriptor descriptor : descriptors) {
 						values.add(feature.getAttribute(descriptor.getLocalName()));
 					}
-					list.add(new Feature((Geometry) feature.getDefaultGeometry(), values));
+					Object geometry = feature.getDefaultGeometry();
+					// A null geometry is passed on as before; a value that is not a JTS Geometry is
+					// reported with the feature it came from.
+					if (geometry != null && !(geometry instanceof Geometry)) {
+						throw new IllegalStateException("Feature " + feature.getID() + " of " + name
+								+ " has non-geometry default geometry " + geometry.getClass().getName());
+					}
+					list.add(new Feature((Geometry) geometry, values));
 				}
 			} catch (IOException e) {
 				// A read failure is rethrown unchecked because getFeatures declares no checked
